When the receiver's state holds a BlankItem, the screen always draws the stock StateContent with default arguments. A screen can pass its own content for CustomItem and CallbackItem states, but it cannot do the same for a blank state, such as a placeholder or an empty view. I want an optional way to supply content for BlankItem states, on the same terms as the CallbackItem slot. When no such content is given, the screen should behave exactly as it does now. Existing callers that pass only the state and view-model slots must keep compiling and rendering as before.

Today the switch reads the receiver's state value, casts it to DownloadItem and picks a branch by type. Each branch opens a keyed group with d0 and closes it with p(false). CustomItem always goes to the $state slot. CallbackItem goes to $viewModel when that field is non-null and clears drawDefault, otherwise it leaves drawDefault true. DefaultItem and BlankItem open and close their groups and do nothing else, so drawDefault stays true and IconKt.StateContent runs with nulls, zero padding and false. Any other type throws ac.e_2(14).

The gap is that BlankItem has no escape hatch. The only thing that ever draws for it is the default content. The CallbackItem branch already shows the pattern for an optional slot: a nullable field of type dm.e_2, a null check inside the keyed group, a call with changed & 14 | 64, and drawDefault cleared only when the slot ran. I want the blank state to work the same way. The same slot type also fits here, because e is already called with the receiver, the DownloadItem-typed item, the composer and the flags.

I could instead widen the meaning of $viewModel so it also receives BlankItem. That would silently change what every current caller's view-model slot sees, so I rule it out. I could also let the $state slot handle blank states. But $state is required and of a different type (b3.j_2), and sending blank states to it would take the default rendering away from everyone. A separate, optional field leaves every existing path unchanged.

The constructor is the point callers depend on. The class is public and the two-argument constructor is probably used wherever the screen is built, so I keep it and have it delegate to a new three-argument constructor, passing null for the blank slot. The fields stay public and final, as the others are. The new field follows the same $-prefixed naming, as $blank. With null in that field, the BlankItem branch behaves exactly as it does now.

Inside the BlankItem branch, the slot call goes between d0(1739782316) and p(false), just as the view-model call sits inside its own group. That keeps the group key and structure the same whether or not the slot is present, so the composer sees a consistent layout for that branch. The flags passed on are changed & 14 | 64, matching the other slots: only the receiver's change bits plus 64. The DefaultItem branch, the unknown-type throw and the default rendering call are untouched.

Two examples. Take a BlankItem state with changed resolving to 4. Under the present lines, group 1739782316 opens and closes, drawDefault stays true, and StateContent is called with changed & 14, which is 4. Under the new lines with no blank slot supplied, the result is identical. Under the new lines with a blank slot, that slot's e receives the receiver, the item, the composer and 4 | 64 = 68. drawDefault becomes false, so StateContent is not called. A CallbackItem state with a null $viewModel still falls through to StateContent in both versions.

Edge cases are few. The skip check at the top looks only at the changed flags and the composer, and the slots are captured fields, so adding one more captured field does not change when the body is skipped. A blank slot supplied for a screen whose state never becomes BlankItem is simply never called. The header comment describes which items go to which slot and which fall back to StateContent. It would become false, so it needs to name the new optional blank slot and say that a BlankItem with no slot still gets the default content.

A test should pin down four behaviours. The two-argument constructor still draws StateContent for a BlankItem. The three-argument constructor with a null third argument does the same. With a non-null blank slot, that slot is invoked once with flags of changed & 14 | 64 and StateContent is not. CustomItem, DefaultItem and CallbackItem states route as before regardless of the blank slot. It would also be worth checking that an unknown item type still throws ac.e_2.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to draw the state held by a WorkTagDao receiver. A CustomItem goes to the $state
- * slot and a CallbackItem to the optional $viewModel slot. Every other known item type, and a
- * CallbackItem with no slot, falls back to IconKt.StateContent with default arguments. Each branch
+ * slot, a CallbackItem to the optional $viewModel slot and a BlankItem to the optional $blank
+ * slot. A DefaultItem, and a CallbackItem or BlankItem with no slot, falls back to
+ * IconKt.StateContent with default arguments. Each branch
  * opens and closes its own keyed composer group, and any other item type throws.
  */
 package app.compose.screen;
@@ -13,10 +14,17 @@
 public final class ScreenStateSwitch implements Function3 {
     public final b3.j_2 $state;
     public final dm.e_2 $viewModel;
+    // Optional content for BlankItem states; when null the default content is drawn.
+    public final dm.e_2 $blank;
 
     public ScreenStateSwitch(b3.j_2 state, dm.e_2 viewModel) {
+        this(state, viewModel, null);
+    }
+
+    public ScreenStateSwitch(b3.j_2 state, dm.e_2 viewModel, dm.e_2 blank) {
         this.$state = state;
         this.$viewModel = viewModel;
+        this.$blank = blank;
     }
 
     @Override
@@ -56,6 +64,12 @@
                 ((t2.p_2) composer).p(false);
             } else if (item instanceof BlankItem) {
                 ((t2.p_2) composer).d0(1739782316);
+                // Like a CallbackItem, a blank state uses its own slot when one is supplied and
+                // otherwise leaves drawDefault true so the default content is drawn.
+                if (this.$blank != null) {
+                    this.$blank.e($receiver, item, composer, changed & 14 | 64);
+                    drawDefault = false;
+                }
                 ((t2.p_2) composer).p(false);
             } else {
                 ((t2.p_2) composer).d0(-82435959);
